When an order is out for delivery, the row's map centres on the rider at a fixed zoom and marks only the rider. The customer's own delivery address is never marked, and if the rider is far away it may not be on screen at all. The map should show both rider and customer together, so the distance figure has something visible to relate to.

When the rider reply arrives, the three-argument `maps` overload clears the row's map. It parses the order's own coordinates into `latLng2` and computes `distance` in whole metres between rider and user. It puts a single marker, `moRider`, at the rider's `latLng`. The camera is then moved to the rider and set to zoom 12. `latLng2` is used only for the distance and is never drawn. The camera also ignores it, so whether the customer's address is on screen depends on how far away the rider is and how small the row's map is.

I want two things. The first is a second marker at `latLng2`, so the user's position appears on the map. The second is a camera move that frames both points when they are far apart. The overload already has both coordinates and the distance, so no new data or request is needed. AMap's `LatLngBounds.Builder` with `CameraUpdateFactory.newLatLngBounds` does the framing, and this only needs one new import from the map library the file already uses. For the user marker I use `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE` rather than reusing `icon_qzzs`. That keeps it visually distinct from the rider without needing a new resource. I considered always fitting the bounds. When rider and customer are very close, though, the bounds shrink to almost a point and the camera would zoom in as far as it can, which looks worse than the current view.

So I keep zoom 12 whenever `distance` is 1000 or less, and fit the bounds with 80 px padding above that. The cut-off matches the existing `distance > 1000` switch between metres and kilometres in the info window. For example, with the rider 800 m from the customer, the camera still centres on the rider at zoom 12, and the new user marker simply appears beside it. With the rider 5200 m away, the camera today still centres on the rider at zoom 12. After the change it frames both markers with padding, and the info window still reads 5.2km.

Because `aMap.clear()` already runs at the top of this overload, a later reply removes the old user marker along with the old rider marker. Markers therefore do not pile up. The info window adapter is set on the map, so tapping the user marker shows the same distance view as the rider marker. That is harmless, since it is the same distance, but the comment claiming the adapter serves only the rider marker has to be corrected. The bounds-based move needs the map view to have a size. The reply only runs after the row is bound and checked by tag, so it is probably laid out by then. The two-argument `maps` used for unpaid orders, the map click handler, and the call button's phone tag are untouched.

A test should pin down three things. At exactly 1000 m the camera keeps zoom 12. Above that, both coordinates lie inside the visible region. After two consecutive replies, exactly two markers remain on the map.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ixnovio.chiefuser.R;
@@ -619,10 +620,26 @@
         aMap.moveCamera(update);
         aMap.addMarker(moRider);
 
-        // Supplies the distance view for the rider marker's info window.
+        //用户位置，用默认图标与骑手区分
+        MarkerOptions moUser = new MarkerOptions();
+        moUser.position(latLng2);
+        moUser.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        aMap.addMarker(moUser);
+
+        // Supplies the distance view for the info windows of both the rider and the user marker.
         aMap.setInfoWindowAdapter(infoWindowAdapter);
 
-        update = CameraUpdateFactory.zoomTo(12);
+        if (distance > 1000) {
+            // Far apart: frame rider and user together so both markers are on screen.
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(latLng)
+                    .include(latLng2)
+                    .build();
+            update = CameraUpdateFactory.newLatLngBounds(bounds, 80);
+        } else {
+            // Close together: fitting the bounds would zoom in too far, so keep level 12.
+            update = CameraUpdateFactory.zoomTo(12);
+        }
         //缩放级别
         aMap.moveCamera(update);
 
